When the template request fails, the iOS report page still asks for a level, using an empty template id or the one left from an earlier report. A selection change does the same before any template has loaded, and a report without a model entry reuses the previous model.

Ask for a level only when a template has loaded for the current business report, and start each report clean. After a failed load, a selection change or a return to the page should fetch the template again. Template answers that arrive without a business report should be ignored.

The level shown on this page depends on a chain: a business report gives a modelId, the modelId goes into loadTemplate, and the template gives the templateId and templateVersion that accompany the level request. The weakness is that nothing records how far this chain has come. Each callback simply starts the next step, and the three fields keep whatever value they last had.

The clearest case is onTemplateResult. Its null branch traces the failure and shows a toast, but submitReport() stands after the if/else, so it runs for both outcomes. The comment above that call says so openly: the level request uses whatever templateId and templateVersion were stored before. On a fresh page both are empty strings. After an earlier report, they describe a template that was loaded for that earlier report.

The second case is the CheckBaseVo handler, which calls submitReport() unconditionally. An event that arrives while the template is still loading, or after the business report came back null, therefore sends a level request without a matching template. Such a request probably comes back as an error or as a level that means little, and the user has no way to tell which part of the chain failed.

The third case is modelId. The comment before loadTemplate states that a business report without a modelId entry sends the previous modelId, which is empty only at first. If one report has set it to "123" and the next has no model entry, the template for "123" is requested and bound against the new report. That is the wrong phone, and nothing on the page indicates it.

Take a concrete sequence under the present lines. A first report gives modelId "123", and its template has id 7 and version 2. A second report gives modelId "456", and its template request fails. The user sees the failure toast, and then submitReport() runs with modelId "456", templateId "7" and templateVersion "2". Under the new lines the second report first clears all three fields, modelId becomes "456", and the failure ends that attempt with the same toast and no level request.

The simplest remedy would be to move submitReport() into the success branch. That covers the direct path only, because the CheckBaseVo handler would still send the request. It would also leave a dead end: after one failed template, nothing would ask for the template again until another business report arrived. The toast tells the user to try again later, so there should be something that actually tries again.

Testing templateId for emptiness is another option, but it cannot distinguish three situations that need different reactions. With no report, there is nothing to do. With a request in flight, waiting is right, because the answer will trigger the level request anyway. After a failure, a new template request is right. I therefore want an explicit stage, and a small private enum with NO_REPORT, TEMPLATE_LOADING, TEMPLATE_FAILED and READY says this more clearly than a pair of booleans, which could also contradict each other.

All transitions stay in few places. resetLevelState clears the three fields and goes back to NO_REPORT, and onBusinessReport calls it first, for a null report as well as for a real one. requestTemplate sets TEMPLATE_LOADING before it calls loadTemplate with the same arguments as today. onTemplateResult then moves to TEMPLATE_FAILED or READY. The reset has to come before the report entries are read, otherwise it would wipe the modelId that was just found.

The CheckBaseVo handler goes through refreshLevel, which reacts to the stage. In READY it submits as it does now. In TEMPLATE_FAILED it requests the template, and the success branch then submits the selections as they are at that moment. In the other two stages it does nothing. No selection is lost while the template loads, since submitReport reads the selections when it runs, and it runs as soon as the template has been bound.

Selections may well depend on a bound template, so a user whose template failed might have little to click on. That is why onResume is a second retry point. It calls requestTemplate only in TEMPLATE_FAILED, so the first resume of a page without a business report requests nothing extra. If the retry fails too, the toast appears again and the stage returns to TEMPLATE_FAILED. There is one attempt per return or selection change, not a loop.

A template answer can also arrive when there is no business report, for example when a null report follows while the request is still running. If onTemplateResult accepted that answer, the stage would become READY without a report and the gate would be open again. It therefore returns early in NO_REPORT, without a trace or a toast, because neither a success nor a failure of that template matters any longer. A later business report requests its own template in any case.

Setting READY after bindTemplate is deliberate. I do not know whether binding posts a CheckBaseVo of its own. If it does so on the main thread, the handler would run in the middle of binding, and with READY already set it would submit a half-bound state. With the stage still at TEMPLATE_LOADING such an event is ignored, and the submitReport() that follows sends the complete selections once.

Some things stay as they are on purpose. A report without a model entry still requests a template, now with an empty modelId, which is what happens today when such a report comes first. Two reports in quick succession can still have their template answers confused, because nothing in the handled result ties it to a request. Solving that probably needs support in the view model, so it does not belong here. IosReportActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the transitions by what reaches the view model. A null template after a report must produce no level request, and the next CheckBaseVo must produce one loadTemplate call with modelId "456". A template with id 7 and version 2 must then produce exactly one level request carrying "7" and "2". Further cases are a CheckBaseVo during loading or after a null report, which must send nothing, a second report without a model entry, which must send an empty modelId, and a resume after a failure, which must request the template again.

@@ -5,7 +5,9 @@
  * callback, and several callbacks start the next request, so one chain runs count, protocol, pay
  * check, then query or recharge, and another runs business report, template, then level info. The
  * mutable fields needQuery, residueCount, modelId, templateId and templateVersion carry state
- * between those callbacks and the EventBus events, which arrive on the main thread.
+ * between those callbacks and the EventBus events, which arrive on the main thread. levelStage
+ * records how far the second chain has come, so that a level is only requested once the template
+ * of the current business report has been loaded.
  */
 package com.ralsavex.hunter.bussiness.check.fragment
 
@@ -83,7 +85,8 @@
     private var protocolDialog: DialogPage? = null
     /**
      * Set from the business report's modelId entry and used by loadTemplate, bindTemplate and
-     * loadLevelInfo; stays empty until such an entry arrives.
+     * loadLevelInfo; every business report result clears it first, so it is empty when the current
+     * report has no such entry.
      */
     private var modelId = ""
     private var mobileValue: String? = ""
@@ -96,10 +99,30 @@
     private var categoryId = "101"
     private var categoryName: String? = "手机"
     /**
-     * Copied from the template result and sent with the level request in submitReport.
+     * Copied from the template result and sent with the level request in submitReport; cleared
+     * together with modelId.
      */
     private var templateId = ""
     private var templateVersion = ""
+
+    /**
+     * Steps of the chain that runs business report, template, then level info.
+     */
+    private enum class LevelStage {
+        /** No business report has arrived, or the last result was null. */
+        NO_REPORT,
+
+        /** The template was requested and its answer is still outstanding. */
+        TEMPLATE_LOADING,
+
+        /** The last template request failed; refreshLevel and onResume request it again. */
+        TEMPLATE_FAILED,
+
+        /** The template is bound, so level requests may go out. */
+        READY
+    }
+
+    private var levelStage = LevelStage.NO_REPORT
     /**
      * True only after a CheckToggleVo with checked set; refreshPlatform and onResume reset it, so
      * a fresh count then only updates the display instead of starting a query.
@@ -230,6 +253,9 @@
     }
 
     private fun onBusinessReport(it: BusinessReportVo?) {
+        // Model and template of an earlier report must not leak into this one, so this comes
+        // before the report entries are read.
+        resetLevelState()
         if (it == null) {
             // 未查询到业务报告
             LegoTracer.traceParams("iphone_report", "get_business_report_failed", "type", "iOS")
@@ -260,9 +286,42 @@
                     }
                 }
             }
-            // Runs even when no modelId entry was found, in which case the previous modelId, empty
-            // at first, is sent.
-            viewModel.loadTemplate(categoryId, platformId, modelId, type = "2")
+            // Runs even when no modelId entry was found, in which case an empty modelId is sent.
+            requestTemplate()
+        }
+    }
+
+    /**
+     * Forgets the model and template of the previous business report.
+     */
+    private fun resetLevelState() {
+        modelId = ""
+        templateId = ""
+        templateVersion = ""
+        levelStage = LevelStage.NO_REPORT
+    }
+
+    /**
+     * Loads the template for the current modelId, both for a new business report and as a retry
+     * after a failure; the answer arrives in onTemplateResult.
+     */
+    private fun requestTemplate() {
+        levelStage = LevelStage.TEMPLATE_LOADING
+        viewModel.loadTemplate(categoryId, platformId, modelId, type = "2")
+    }
+
+    /**
+     * Brings the level up to date after a selection change, as far as the chain allows it.
+     */
+    private fun refreshLevel() {
+        when (levelStage) {
+            LevelStage.READY -> submitReport()
+            // A successful retry submits the selections from onTemplateResult.
+            LevelStage.TEMPLATE_FAILED -> requestTemplate()
+            // While loading, the pending template submits the selections once it is bound; without
+            // a business report there is nothing to rate.
+            LevelStage.TEMPLATE_LOADING, LevelStage.NO_REPORT -> {
+            }
         }
     }
 
@@ -422,7 +481,13 @@
     }
 
     private fun onTemplateResult(it: TemplateDataVo?) {
+        if (levelStage == LevelStage.NO_REPORT) {
+            // The business report this template belonged to is gone; a new one loads its own.
+            return
+        }
         if (it == null) {
+            // No level request without a template; the next selection change or onResume retries.
+            levelStage = LevelStage.TEMPLATE_FAILED
             LegoTracer.traceParams("iphone_report", "get_template_failed", "type", "iOS")
             ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
         } else {
@@ -430,10 +495,11 @@
             templateId = it.templateId.toString()
             templateVersion = it.templateVersion.toString()
             binding.reportInfo.bindTemplate(it, platformId, modelId)
-        }
-        // Called for both outcomes, so a level request goes out even after a template failure,
-        // using whatever templateId and templateVersion were stored before.
-        submitReport()
+            // Set only after binding, so that an event posted meanwhile does not submit a half
+            // bound report.
+            levelStage = LevelStage.READY
+            submitReport()
+        }
     }
 
     /**
@@ -486,9 +552,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vo: CheckBaseVo?) {
-        // Any CheckBaseVo, even null, resends the level request with the current sku and qc
-        // selections.
-        submitReport()
+        // Any CheckBaseVo, even null, counts as a selection change; levelStage decides whether
+        // that resends the level request, reloads a failed template or does nothing.
+        refreshLevel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,6 +605,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the page is also a chance to recover from a failed template request.
+        if (levelStage == LevelStage.TEMPLATE_FAILED) {
+            requestTemplate()
+        }
         // Returning to the page clears the query intent and refreshes the count, so the count is
         // updated without starting a query.
         needQuery = false
